Transcoding video ignores the frame rate requested in the output format. Every decoded frame that passes the sample filter is drawn and sent to the encoder, so a 60 fps source transcoded with an output format asking for 30 fps still produces a 60 fps stream. The encoder's frame-rate setting is only a hint, so files end up larger than asked and at the wrong cadence. The video transcoder should honour the requested output frame rate by dropping surplus source frames before they are rendered. Sources already at or below that rate must pass through unchanged, and timestamp gaps or jumps must not break the output.

Today drainDecoder decides whether to render a decoded buffer with one test: the buffer must be non-empty and shouldWriteSample must accept its presentation time. Every buffer that passes is released with true, so it lands on the output surface, gets drawn, and becomes an encoder input frame with the same timestamp. Nothing in the path looks at how often frames arrive. The constructor receives the output MediaFormat, hands it to super, and never reads it. With a surface-input encoder, KEY_FRAME_RATE in that format only tunes rate control. It does not throttle input. So the encoder emits as many frames as the decoder renders.

The fix belongs at the point where doRender is computed. This is the only place where a frame can still be cheaply discarded: releasing the decoder buffer with false never wakes the output surface, so awaitFrame, drawFrame and the encoder are all skipped for that frame. Any later filtering would mean throwing away encoded data, which breaks inter-frame prediction. Dropping before rendering keeps the encoder's view consistent.

I read the target rate from the output format in the constructor, where the format is at hand as a parameter, and turn it into a frame interval in microseconds. MediaFormat can hold KEY_FRAME_RATE as either an Integer or a Float depending on who built it, and getInteger throws ClassCastException for a Float. So a small static helper tries the integer form, falls back to the float form, and returns 0 when the key is missing, unreadable, or the format is null. A null output format must not start throwing in the constructor, since before this the failure, if any, came later. A zero target disables dropping entirely, so formats without a frame rate behave exactly as now.

In prepare I already have the extractor's track format, and I read the source rate from it with the same helper. If the source declares a rate no higher than the target, I switch dropping off. Without this check the scheduler would still accept nearly every frame of an equal-rate source. But timestamps from real containers wobble, and a slightly early frame next to a late one could be dropped for no reason. When the source rate is unknown I leave dropping on, because the scheduler then decides from the timestamps alone. A 24 fps source against a 30 fps target would pass through untouched anyway, since its frames are 41666 µs apart and every one lands past its slot.

For the scheduling itself, the obvious alternative is a fixed decimation ratio such as keeping every second frame when the rates differ by two. That only works for integer ratios and declared rates, and it fails on variable frame rate input. Instead I keep the presentation time of the next output slot, nextFrameUs. A frame is accepted when its time is no earlier than that slot minus a tolerance of a quarter interval. On acceptance the slot advances by one interval. Because the slot advances by exactly one interval rather than resetting to the accepted frame's time plus an interval, rounding does not add up into a drift. The output averages the target rate even when the source interval is not a clean multiple.

Two edge cases need explicit handling. The first is a gap: if the stream jumps forward, or shouldWriteSample skipped a long stretch, the slot would fall far behind and the scheduler would then accept a burst of frames to catch up. So after advancing, if the slot is not past the accepted frame, I move it to that frame's time plus one interval. The second is a backward jump. Decoder output is normally in presentation order, but a concatenated or looped source can go back in time. When a frame is earlier than the last rendered one, I restart the schedule at that frame rather than dropping everything until time catches up again. The very first frame also starts the schedule, because nextFrameUs begins at -1.

The order of the tests matters. The frame-rate check runs only for buffers that are non-empty and accepted by shouldWriteSample. The schedule therefore starts at the first frame that would actually be written, which is probably the start of a trim range if shouldWriteSample implements trimming. The end-of-stream buffer has its size forced to 0 before this point, so it never touches the schedule and still flows into signalEndOfInputStream exactly as now.

There is also a return-value question. drainDecoder returns 2 after handling a buffer, and advance stops its decoder loop on 2, so each advance call handles at most one decoded buffer. A frame dropped for the frame rate creates no encoder work. If it returned 2, halving the frame rate would also halve how fast the decoder is drained per call, for nothing. So a rate-dropped frame returns 1, meaning retry immediately, which matches the existing description of 1. The loop then moves straight on to the next decoded buffer. The loop still ends, because it stops as soon as the decoder reports no output. I update the comment in advance that says 1 only means a format or buffer change. Buffers skipped by shouldWriteSample keep returning 2 as before; I leave that behaviour alone.

For visibility I count rendered and dropped frames and log both at decoder end of stream, next to the existing log line there. Per-frame drops are logged at verbose level, in the same style as the existing pts logging.

Here is a worked example with a 60 fps source and pts of 0, 16666, 33333, 50000 and 66666 µs, with an output format of 30 fps. That gives an interval of 33333 µs and a tolerance of 8333 µs. Today all five frames are rendered and encoded. With the scheduler, 0 starts the schedule and is accepted, and the slot becomes 33333. 16666 is below 25000 and is dropped. 33333 is accepted and the slot becomes 66666. 50000 is below 58333 and is dropped. 66666 is accepted. Three frames are encoded, at a steady 33 ms spacing.

A second example covers a gap. A frame at 0 is followed directly by one at 200000 with the same 30 fps target. The second frame is accepted, and advancing the slot by one interval gives 66666, which is not past 200000. So the slot is moved to 233333, and the next source frame at around 216666 is dropped instead of being let through as a catch-up frame.

Callers will notice the change: a transcode whose output format asks for a lower rate than the source now produces fewer frames. That is the point of the task. OffscreenVideo constructs the transcoder with the same five arguments, and that keeps compiling because the constructor signature is unchanged. The encoder side, lastPtsUs and the sink calls are untouched, since only frames that are actually rendered reach the encoder.

A test should pin down the slot arithmetic with synthetic timestamps. It should cover the 60-to-30 pattern above, an equal-rate source with ±1 ms jitter that must keep every frame, a 30 to 29.97 conversion that should drop roughly one frame per thousand, a forward gap, a backward jump that restarts the schedule, and a format whose frame rate is stored as a Float. It should also check that the end-of-stream buffer still triggers signalEndOfInputStream when the last decoded frame was dropped.

@@ -4,6 +4,8 @@
  * the sink. prepare must run before advance. advance works from the back of the pipeline: it
  * drains the encoder, then the decoder, then feeds the extractor, so output is cleared before new
  * input goes in. Both drain methods share the inherited bufferInfo and report 0, 1 or 2.
+ * When the output format asks for a lower frame rate than the source delivers, surplus decoded
+ * frames are dropped before rendering, so the encoder only sees frames at the requested rate.
  */
 package video.movieous.engine.media.transcode;
 
@@ -22,6 +24,19 @@
   private FrameSource textureProvider;
   private SurfaceRenderer inputSurface;
   private OutputSurface outputSurface;
+
+  // Frame rate requested by the output format, or 0 when it does not ask for one.
+  private float targetFrameRate;
+  // Spacing of output frames in microseconds; 0 disables frame dropping.
+  private long frameIntervalUs;
+  // How much earlier than its slot a decoded frame may arrive and still be rendered.
+  private long frameToleranceUs;
+  // Presentation time of the next output slot, or -1 before the first rendered frame.
+  private long nextFrameUs = -1;
+  // Presentation time of the last rendered frame, used to detect time going backwards.
+  private long lastRenderedPtsUs = -1;
+  private int renderedFrames;
+  private int droppedFrames;
 
   public VideoTrackTranscoder(MediaExtractor extractor,
                               int trackIndex,
@@ -35,6 +50,13 @@
     // A null frame source falls back to DefaultTextureProvider.
     this.textureProvider = null != textureProvider ? textureProvider : new DefaultTextureProvider();
     tag = "VideoTrackTranscoder";
+    // The encoder treats KEY_FRAME_RATE only as a hint, so the rate is enforced here by dropping
+    // decoded frames that come too soon after the previous output frame.
+    targetFrameRate = readFrameRate(outputFormat);
+    if (targetFrameRate > 0) {
+      frameIntervalUs = (long) (1000000L / targetFrameRate);
+      frameToleranceUs = frameIntervalUs / 4;
+    }
   }
 
   @Override
@@ -50,6 +72,14 @@
     outputSurface = new OutputSurface(textureProvider);
 
     MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
+    // A source that already runs at or below the requested rate is passed through untouched, so
+    // timestamp jitter can never cost it a frame. An unknown source rate keeps dropping enabled.
+    float sourceFrameRate = readFrameRate(inputFormat);
+    if (frameIntervalUs > 0 && sourceFrameRate > 0 && sourceFrameRate <= targetFrameRate) {
+      ULog.i(tag, "source frame rate " + sourceFrameRate + " <= target " + targetFrameRate +
+          ", frame dropping disabled, track index = " + trackIndex);
+      frameIntervalUs = 0;
+    }
     decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
     // The decoder renders into the output surface instead of returning buffers to this class,
     // which is why the output surface must exist before configure.
@@ -65,8 +95,9 @@
     while (drainEncoder() != 0) processed = true;
     // 处理中间帧视频数据
     int status;
-    // Repeats only on 1, which is a format or buffer change. Stopping on 2 means at most one
-    // decoded buffer is handled per advance call.
+    // Repeats on 1, which is a format or buffer change or a frame dropped to meet the output frame
+    // rate. Stopping on 2 means at most one decoded buffer that is rendered or rejected by
+    // shouldWriteSample is handled per advance call; rate-dropped frames do not count toward it.
     do {
       status = drainDecoder();
       if (status != 0) {
@@ -122,17 +153,27 @@
     // signalEndOfInputStream. The size is zeroed so that the end-of-stream buffer is never
     // rendered.
     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-      ULog.i(tag, "video decode eos, track index = " + trackIndex);
+      ULog.i(tag, "video decode eos, track index = " + trackIndex + ", rendered = " +
+          renderedFrames + ", dropped for frame rate = " + droppedFrames);
       encoder.signalEndOfInputStream();
       decoderEos = true;
       bufferInfo.size = 0;
     }
-    // Only non-empty buffers that shouldWriteSample accepts are rendered. Every other buffer is
-    // still released, with false.
-    boolean doRender = (bufferInfo.size > 0 && shouldWriteSample(bufferInfo.presentationTimeUs));
+    // Only non-empty buffers that shouldWriteSample accepts and that fall on an output frame slot
+    // are rendered. Every other buffer is still released, with false.
+    boolean wanted = (bufferInfo.size > 0 && shouldWriteSample(bufferInfo.presentationTimeUs));
+    boolean rateDropped = wanted && !acceptFrameTime(bufferInfo.presentationTimeUs);
+    boolean doRender = wanted && !rateDropped;
     // 必须要传递true进行释放，否则对应的surface画面无法刷新
     // 释放buffer，surface得到内容
     decoder.releaseOutputBuffer(result, doRender);
+    if (rateDropped) {
+      droppedFrames++;
+      ULog.v(tag, "drainDecoder: drop pts = " + (bufferInfo.presentationTimeUs / 1000) +
+          " for frame rate, track: " + trackIndex);
+      // Nothing reached the encoder, so the next decoded buffer can be handled right away.
+      return 1;
+    }
     if (doRender) {
       ULog.v(tag, "drainDecoder: pts = " + (bufferInfo.presentationTimeUs / 1000) + ", track: " +
           trackIndex);
@@ -142,8 +183,42 @@
       outputSurface.drawFrame(bufferInfo.presentationTimeUs * 1000);
       inputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
       inputSurface.makeCurrent();
+      renderedFrames++;
     }
     return 2;
+  }
+
+  // Decides whether a decoded frame at ptsUs fills the next output slot. Slots advance by exactly
+  // one interval, so rounding does not drift; a forward gap moves the slot past the accepted frame
+  // and a backward jump restarts the schedule at that frame.
+  private boolean acceptFrameTime(long ptsUs) {
+    if (frameIntervalUs <= 0) return true;
+    if (nextFrameUs < 0 || ptsUs < lastRenderedPtsUs) {
+      nextFrameUs = ptsUs;
+    }
+    if (ptsUs < nextFrameUs - frameToleranceUs) {
+      return false;
+    }
+    nextFrameUs += frameIntervalUs;
+    if (nextFrameUs <= ptsUs) {
+      nextFrameUs = ptsUs + frameIntervalUs;
+    }
+    lastRenderedPtsUs = ptsUs;
+    return true;
+  }
+
+  // KEY_FRAME_RATE may be stored as an Integer or a Float. Returns 0 when it is absent or unreadable.
+  private static float readFrameRate(MediaFormat format) {
+    if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) return 0;
+    try {
+      return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+    } catch (ClassCastException e) {
+      try {
+        return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+      } catch (ClassCastException e2) {
+        return 0;
+      }
+    }
   }
 
   private int drainEncoder() {
